The theme preview can end up showing the wrong background. If the preview is set up again while a live background image is still loading, the earlier theme's image can arrive late and cover the new theme. An earlier theme's GIF can do the same, and its background colour stays behind the next theme. Within a single theme, a still image that finishes after the GIF, or fails after it, replaces the animation. The preview should show only the current theme's background, and a GIF that is already showing should stay.

applyBackground starts by setting a transparent image on the view returned by getBackgroundImageView, then picks a gradient, a live image or a flat colour, and finally runs the GIF step if getColorBackgroundGif is not null. Setting that transparent image only changes what is displayed at that moment. It does nothing about work that an earlier run has handed to Glide, and nothing about the view's background colour.

The live image is the first problem. It goes into a new CustomTarget<Bitmap> on every run, and nobody keeps that target. Glide replaces an older request on its own when the same target, or the same view, is loaded again, but two separate CustomTarget objects have nothing in common as far as it is concerned. So the first request lives on after a second run, and its onResourceReady writes into the shared view whenever it completes.

The GIF step has a related gap. It loads straight into the view, so a second GIF does supersede the first, but a following theme with no GIF never touches that request. It also calls setBackgroundColor, and nothing ever undoes that. The colour remains behind every later theme and shows wherever the new drawable is translucent or does not fill the view.

Then there is the race inside one run. A live theme that also has a GIF starts two loads aimed at one view, and the last to finish wins. The comment on the method says the GIF can cover any of the branches, which is clearly the intent, yet onResourceReady and onLoadFailed both set a drawable without looking at what is already there.

Two examples make this concrete. Theme A is live with a slow image, and theme B, a flat colour, is applied before that image arrives. At present B's colour appears and then A's bitmap replaces it; with the change A's target is cancelled at the start of the second run and B's colour stays. For the other case, take a live theme whose GIF colour is "#00FF00" and whose GIF is ready before the still image. At present the still lands on top of the animation; afterwards the still callback finds a GifDrawable in the view and returns. If a theme without a GIF follows, today the view keeps opaque green, 0xFF00FF00, as its background, whereas the new code puts back the background it had before.

I want to cancel at the top of applyBackground, so I keep the CustomTarget in a field and record whether the GIF step has run. A counter checked in the callbacks would also reject late bitmaps, but it would let useless loads carry on and would not help the GIF, whose target Glide builds itself. Skipping the still image whenever a GIF exists is simpler too, but then a GIF that fails to load would leave no still image to fall back on. Checking for a displayed GifDrawable keeps both loads and settles only the order.

The order inside the cleanup matters. Clearing the view's GIF request makes Glide reset the drawable, so the transparent image has to be set after that. Clearing the bitmap target lets Glide reuse the bitmap, so the view should already have let go of it. That gives GIF first, then the transparent image, then the bitmap target. Both clears are skipped when there is nothing to cancel, so a first run makes no extra Glide call. I use the application context for them, because Glide.with on a view inside a destroyed activity throws, and a flat theme arriving at that point should not start failing because of cleanup. Glide clears a target even when another request manager started it.

For the colour, I save the view's own background before painting and restore it later, since forcing transparent could wipe one set in a layout. setBackgroundColor alters an existing ColorDrawable in place, which would spoil the saved one, so I set a fresh ColorDrawable instead. The colour is parsed before anything is recorded, so a malformed string still throws without leaving the bookkeeping half done. The two new fields beside it have no initialisers on purpose: if a superclass constructor probably never reaches this method, nothing is lost, and if it does, their values survive.

Nothing changes for callers. applyBackground keeps its signature, and the generated binding classes only take a PreviewKeyboardTryTheme in their constructors. The blur handling for customised themes sits after the new check and runs as it does now whenever no GIF is showing.

Tests should pin the orderings rather than the drawing. With controllable loads, I would check that a bitmap from the first run never reaches the view after a second run, that a GIF from the first run does not appear under a theme without one, and that the original view background returns. A further pair should finish or fail the still image after the GIF and expect the GIF to remain, while a still that finishes first should show until the GIF replaces it.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.telrotro.fonts.App;
@@ -37,6 +38,15 @@
 
     public static final int START_INDEX = 0;
 
+    // Target of the latest live image load, kept so that the next applyBackground can cancel it.
+    private CustomTarget<Bitmap> backgroundTarget;
+
+    // Set once the GIF step has painted its colour and started its load, until both are undone.
+    private boolean gifApplied;
+
+    // Background of the image view before the GIF colour replaced it, possibly null.
+    private Drawable backgroundBeforeGif;
+
     public PreviewKeyboardTryTheme(Context context) {
         super(context);
     }
@@ -170,11 +180,12 @@
     /**
      * Picks one background source by priority. A gradient start colour wins, then a live theme,
      * and otherwise a flat colour. The GIF step after the branches runs on its own and can cover
-     * any of them.
+     * any of them. Whatever an earlier call left loading or painted is dropped first, so only the
+     * current theme reaches the view.
      */
     public final void applyBackground() {
 
-        getBackgroundImageView().setImageResource(android.R.color.transparent);
+        clearPreviousBackground();
 
         if (RepositoryProvider.getEntryPoint().getResourceRepository().objectKbTheme.getBgGradientStartColor() != null) {
             // Two-entry array, start colour then end colour, which CommonUtil turns into the
@@ -202,9 +213,13 @@
                 } else {
                     // Glide loads the path as a bitmap and calls back into this target. The colour
                     // set above stays on screen until one of the callbacks replaces it.
-                    Glide.with(getBackgroundImageView()).asBitmap().load(pathBackground).into(new CustomTarget<Bitmap>() {
+                    backgroundTarget = Glide.with(getBackgroundImageView()).asBitmap().load(pathBackground).into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                            // The GIF of the same theme was faster and must stay on top.
+                            if (isGifOnScreen()) {
+                                return;
+                            }
                             if (RepositoryProvider.getEntryPoint().getResourceRepository().isUsingCustomizeTheme) {
                                 float BLUR_MAXIMUM_FACTOR = 4;
                                 // The saved blur percent is divided by 4 and truncated to an int.
@@ -237,6 +252,10 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // On failure the view is set back to a solid colour drawable.
                             super.onLoadFailed(errorDrawable);
+                            // A GIF that is already showing needs no replacement colour.
+                            if (isGifOnScreen()) {
+                                return;
+                            }
                             // Handle failure case
                             if (pathBackground.startsWith("#")) {
                                 getBackgroundImageView().setImageDrawable(new ColorDrawable(Color.parseColor(pathBackground)));
@@ -257,9 +276,41 @@
             // Runs after whichever branch above. The GIF colour is painted as the view's
             // background, and Glide then loads the animated GIF into the same ImageView, replacing
             // its drawable.
-            getBackgroundImageView().setBackgroundColor(Color.parseColor(RepositoryProvider.getEntryPoint().getResourceRepository().getColorBackgroundGif()));
+            // A new ColorDrawable is used because setBackgroundColor could recolour the saved
+            // background in place.
+            Drawable gifColor = new ColorDrawable(Color.parseColor(RepositoryProvider.getEntryPoint().getResourceRepository().getColorBackgroundGif()));
+            backgroundBeforeGif = getBackgroundImageView().getBackground();
+            gifApplied = true;
+            getBackgroundImageView().setBackground(gifColor);
             Glide.with(getBackgroundImageView()).asGif().load(RepositoryProvider.getEntryPoint().getResourceRepository().getPathBackgroundGif()).into(getBackgroundImageView());
         }
+    }
+
+    /**
+     * Cancels the loads of an earlier applyBackground and leaves the image view transparent. The
+     * application context is used for clearing, since Glide refuses a view whose activity is
+     * already destroyed.
+     */
+    private void clearPreviousBackground() {
+        if (gifApplied) {
+            Glide.with(getContext().getApplicationContext()).clear(getBackgroundImageView());
+            getBackgroundImageView().setBackground(backgroundBeforeGif);
+            backgroundBeforeGif = null;
+            gifApplied = false;
+        }
+
+        // After the GIF, whose clearing resets the drawable, and before the bitmap target, whose
+        // bitmap Glide may reuse once it is cleared.
+        getBackgroundImageView().setImageResource(android.R.color.transparent);
+
+        if (backgroundTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+    }
+
+    private boolean isGifOnScreen() {
+        return getBackgroundImageView().getDrawable() instanceof GifDrawable;
     }
 
     /**
